A control system record can be read from JSON with its connection settings missing or out of range: a blank host, a port of 70000, UseHttps set with no HTTPS port, or neither CIP port given. Today nothing answers "can this record be used to reach its control system, and if not, why?", so such records are only found out when connecting fails. Callers also have to work out for themselves which web port applies given UseHttps, which may be null. I want the record to report, in readable terms, every problem with its connection settings, and which web port applies.

The class is the Gson shape of one control system's settings. Every instance field is boxed, so a key missing from the JSON shows up as null. The only logic it has today is toJsonRecord, which copies a ControlSystemConfig field by field, plus plain getters and setters. The comments already say that the ID and PrimaryLink fields matter to CASFile, but nothing says anything about the fields that actually decide whether a connection is possible: Host, CipPort, SecureCipPort, HttpPort, HttpsPort, UseHttps and IpId.

This leaves a real gap. A record can have a null or blank Host, a CipPort of 70000 or -1, UseHttps true with no HttpsPort, or neither CIP port at all. Since every field is an Integer, Boolean or String, Gson accepts all of these without complaint. The program probably copies such values straight into a ControlSystemConfig, so the bad record only shows up when a connection attempt fails. That happens far from the JSON, and nothing explains which key was wrong.

The second half of the gap is the UseHttps flag. The record keeps both HttpPort and HttpsPort. Which one applies depends on UseHttps, and that is a Boolean that can be null. Any code that wants "the web port" has to repeat the rule and also decide what a null flag means. It is better to settle that rule once, here, because this class knows the shape of the data.

I am adding a public getConnectionProblems method. It returns an unmodifiable List of readable sentences, one per problem, and an empty list means the connection settings are usable. I am also adding hasUsableConnection as a boolean shortcut, and getEffectiveWebPort, which returns HttpsPort when Boolean.TRUE.equals(UseHttps) and HttpPort otherwise. That means a null UseHttps counts as false, which matches how a missing key would naturally be read.

I prefer a list of messages to a single boolean or to throwing. A boolean would repeat the weakness the class comments already describe for CASFile.validate: it rejects the whole file without saying why. Throwing on the first problem would hide the rest, and it would mean callers have to use exceptions for control flow over data that comes from a file. A list lets a caller log every problem at once, show them in a settings screen, or just check isEmpty. The list is built in a fixed order: host, CIP ports, web ports, IP ID. That keeps the output stable for tests.

The checks are as follows. Host must be non-null and non-blank after trim. If it is non-blank but differs from its trimmed form, that is reported separately, because stray whitespace from hand-edited JSON is a common way for a host lookup to fail. At least one of CipPort and SecureCipPort must be present. Either one may be absent on its own, because a system may offer only the plain or only the secure variant.

Every port that is present must lie between MIN_PORT (1) and MAX_PORT (65535). Both are new private static final ints. Gson skips static fields, so they never show up as JSON keys and the stored format does not change. The port that getEffectiveWebPort picks must be present; the other web port may be missing. If both CIP ports are set, they must differ. The same goes for HttpPort and HttpsPort. Two services on one port on the same host cannot both be right. IpId must be present and not negative. I am deliberately not setting an upper bound on IpId, because the record gives me no basis for one.

Range checks and distinctness checks live in two private static helpers, checkPort and checkDistinct. Both take the problems list and the field names, so each message names the JSON key the user has to fix. checkPort skips null values on purpose. Whether a port is required is a separate question, answered once per pair, so a missing port is never reported twice.

What stays outside this check matters as much. ID, Name, ProjectName, WorkingDir, PrimaryLink, Active and LocalFile are bookkeeping or behaviour flags, not connection parameters. The javadoc says so explicitly, and says these are left to CASFile.validate. I am not touching CASFile.validate. Changing what makes a whole file valid would change which saved files load, and nobody asked for that. The new methods are purely additive. The existing getters, setters and toJsonRecord keep their behaviour. The JSON field names and the @Expose annotations stay exactly as they are.

The documentation has to keep up. The class header says "Every field is boxed", which would become slightly false once there are static int constants, so I am narrowing it to "Every instance field". The header also gets a sentence about the connection check. I am adding short field comments on CipPort, Host, HttpPort, IpId and UseHttps that state the rule each one is held to. setUseHttps gets a note that it changes which web port getEffectiveWebPort returns and which one is then required. This is the part a future reader of the setter is most likely to miss.

Here is an example. Host is "  " (blank), CipPort is 70000, SecureCipPort is null, UseHttps is true, HttpPort is 80, HttpsPort is null, and IpId is 3. Today this record deserializes, and nothing in the class says anything about it. With the new method the list holds three entries in this order: "Host is missing or blank", "CipPort 70000 is outside 1-65535", and "HttpsPort is missing but UseHttps is set". getEffectiveWebPort returns null and hasUsableConnection returns false. HttpPort 80 is in range and is not flagged. It is simply not the port in use.

A second example: Host is set with no surrounding whitespace, CipPort is 5000, SecureCipPort is 5000, UseHttps is null, HttpPort is 8080, HttpsPort is absent, and IpId is 3. Because UseHttps is null, getEffectiveWebPort returns 8080. The list holds a single entry, "CipPort and SecureCipPort are both 5000". If SecureCipPort were changed to 5001, the list would be empty and hasUsableConnection would return true.

A few edge cases are worth noting. A record produced by toJsonRecord from a valid config should normally pass. If the config had an unboxed int port of 0, the record will now be flagged, and that is exactly the point. A record whose every field is null produces the blank-host, no-CIP-port, missing-HttpPort and missing-IpId messages, and nothing else, because checkPort ignores nulls. The returned list is unmodifiable, so a caller cannot accidentally add to it and then ask again expecting a fresh result. Every call builds a new list anyway.

Tests should pin down the following. A fully populated, sensible record gives an empty list. Each single fault gives exactly one message with its exact text. The boundary values 0, 1, 65535 and 65536 are treated correctly for each of the four ports. UseHttps null, false and true each choose the right port in getEffectiveWebPort and require the right one. Equal CIP ports and equal web ports are reported. Several faults come back in the documented order. A test should also confirm that serializing a record with Gson still yields only the fourteen capitalized keys, so that the new constants stay out of the stored format.

@@ -1,21 +1,44 @@
 /*
  * Holds one control system's connection settings in the shape Gson reads and writes. The
- * capitalized field names are used as the JSON keys, for example "CipPort" and "Host". Every field
- * is boxed, so a key missing from the JSON leaves null, which CASFile tests for. toJsonRecord
- * copies a ControlSystemConfig into this shape.
+ * capitalized field names are used as the JSON keys, for example "CipPort" and "Host". Every
+ * instance field is boxed, so a key missing from the JSON leaves null, which CASFile tests for.
+ * toJsonRecord copies a ControlSystemConfig into this shape. getConnectionProblems reports, in
+ * readable sentences, whether the host, ports and IP ID are usable for reaching the control system.
  */
 package com.gardatix.mobile.core3.json;
 
 import com.gardatix.mobile.core3.fre.functions.ControlSystemConfig;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlSystemConfigJsonRecord {
+    /**
+     * Lowest and highest values getConnectionProblems accepts for any of the four port fields.
+     * Being static, these are never written as JSON keys.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     private Boolean Active;
+    /**
+     * CipPort and SecureCipPort may each be absent, but getConnectionProblems reports a record that
+     * has neither, a value outside MIN_PORT to MAX_PORT, or the same value in both.
+     */
     @Expose
     private Integer CipPort;
+    /**
+     * Host must be non-blank and carry no leading or trailing whitespace.
+     */
     @Expose
     private String Host;
+    /**
+     * Only the web port chosen by UseHttps is required; see getEffectiveWebPort. Either port, when
+     * present, must lie within MIN_PORT to MAX_PORT and differ from the other.
+     */
     @Expose
     private Integer HttpPort;
     @Expose
@@ -25,6 +48,9 @@
      */
     @Expose
     private Integer ID;
+    /**
+     * IpId must be present and non-negative for getConnectionProblems to accept the record.
+     */
     @Expose
     private Integer IpId;
     /**
@@ -44,6 +70,9 @@
     private String ProjectName;
     @Expose
     private Integer SecureCipPort;
+    /**
+     * A null UseHttps is treated as false when choosing between HttpPort and HttpsPort.
+     */
     @Expose
     private Boolean UseHttps;
     @Expose
@@ -77,6 +106,58 @@
     }
 
     /**
+     * Lists every reason this record cannot be used to reach its control system, one readable
+     * sentence per problem, ordered host, CIP ports, web ports, IP ID. An empty list means the
+     * connection settings are usable. Only connection settings are checked; ID, Name and the other
+     * bookkeeping fields are left to CASFile.validate. The returned list cannot be modified.
+     */
+    public List<String> getConnectionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Host == null || Host.trim().length() == 0) {
+            problems.add("Host is missing or blank");
+        } else if (!Host.equals(Host.trim())) {
+            problems.add("Host has leading or trailing whitespace");
+        }
+        if (CipPort == null && SecureCipPort == null) {
+            problems.add("Neither CipPort nor SecureCipPort is set");
+        }
+        checkPort(problems, "CipPort", CipPort);
+        checkPort(problems, "SecureCipPort", SecureCipPort);
+        checkDistinct(problems, "CipPort", CipPort, "SecureCipPort", SecureCipPort);
+        if (getEffectiveWebPort() == null) {
+            if (Boolean.TRUE.equals(UseHttps)) {
+                problems.add("HttpsPort is missing but UseHttps is set");
+            } else {
+                problems.add("HttpPort is missing and UseHttps is not set");
+            }
+        }
+        checkPort(problems, "HttpPort", HttpPort);
+        checkPort(problems, "HttpsPort", HttpsPort);
+        checkDistinct(problems, "HttpPort", HttpPort, "HttpsPort", HttpsPort);
+        if (IpId == null) {
+            problems.add("IpId is missing");
+        } else if (IpId.intValue() < 0) {
+            problems.add("IpId " + IpId + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConnectionProblems finds nothing to report.
+     */
+    public boolean hasUsableConnection() {
+        return getConnectionProblems().isEmpty();
+    }
+
+    /**
+     * Returns the port web requests should use: HttpsPort when UseHttps is true, HttpPort when it is
+     * false or null. The result is null when the chosen port is missing.
+     */
+    public Integer getEffectiveWebPort() {
+        return Boolean.TRUE.equals(UseHttps) ? HttpsPort : HttpPort;
+    }
+
+    /**
      * The value may be null when the key was absent, and assigning it to a boolean would then
      * throw a NullPointerException.
      */
@@ -190,6 +271,10 @@
         SecureCipPort = secureCipPort;
     }
 
+    /**
+     * Changes which of HttpPort and HttpsPort getEffectiveWebPort returns, and so which of them
+     * getConnectionProblems requires.
+     */
     public void setUseHttps(Boolean useHttps) {
         UseHttps = useHttps;
     }
@@ -197,4 +282,28 @@
     public void setWorkingDir(String workingDir) {
         WorkingDir = workingDir;
     }
+
+    /**
+     * Reports a port outside MIN_PORT to MAX_PORT. A null port is skipped here; whether it is
+     * required is decided once per pair by getConnectionProblems.
+     */
+    private static void checkPort(List<String> problems, String fieldName, Integer port) {
+        if (port == null) {
+            return;
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            problems.add(fieldName + " " + value + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    /**
+     * Reports two ports of one pair that are both set to the same value.
+     */
+    private static void checkDistinct(List<String> problems, String firstName, Integer first,
+            String secondName, Integer second) {
+        if (first != null && first.equals(second)) {
+            problems.add(firstName + " and " + secondName + " are both " + first);
+        }
+    }
 }
